A loading dialog that counts down always stays locked for exactly 10 seconds before back press or an outside touch can close it. Screens whose loads are known to be quick, or known to be slow, cannot choose a different wait. Callers should be able to set how long the dialog stays non-cancelable. The 10-second wait should remain the default for callers that set nothing.

When `showDialog(true)` runs, it makes the dialog non-cancelable. It then replaces any running counter with `new TimeCounter(this, 10000, 1000)` and starts it. When that timer finishes, `onFinish` calls `setCancel(true)`. The 10000 is a bare literal at the call site and nothing stores it, so every screen gets the same ten seconds. Every base activity, fragment and player screen in the program builds the dialog with `new LoadingDialog(..., true)` and then calls `showDialog(true)`. None of them has any way to ask for a shorter or longer lock.

I want the delay to belong to the dialog instance. I'll add a `cancelDelayMillis` field that starts at 10000 and a public `setCancelDelay(long)` that changes it. `showDialog(true)` will pass the field to the `TimeCounter` instead of the literal. A setter fits how callers already work. They construct the dialog, hold it in a field, and call `showDialog(true)` each time, and that call replaces whatever counter is running. So a delay set once before the first `showDialog(true)` governs every later countdown. Extra constructor parameters would be the other route, but they would fix the delay at construction and multiply signatures on a class that already has two constructors. Letting `showDialog` take a millisecond argument would tie the delay to each call site, when it is really a property of the screen. Existing calls compile unchanged and, with nothing set, still wait 10000 ms.

Edge cases: a negative delay makes no sense, so the setter throws an `IllegalArgumentException` that names the value. Zero is allowed. `CountDownTimer.start()` calls `onFinish()` at once when the time is not positive. So `setCancel(true)` then runs inside `showDialog(true)` before `show()`, and the dialog opens already cancelable. That is a reasonable meaning for "no wait". Changing the delay while a counter is running does not alter that counter. The new value applies from the next `showDialog(true)`, and I'll say so in the setter's javadoc. The tick interval stays at 1000 ms because `onTick` does nothing.

Comments need to follow the change. The header's "after 10 seconds" and "fresh 10-second wait" become a default that can be changed. The javadoc on `showDialog` says "the 10 seconds restart", which should now say the full delay restarts. The `dismiss` logic is untouched: it still cancels and drops the counter, so the next countdown uses the current delay from the start.

Example: a caller does nothing new and calls `showDialog(true)`. Today and afterwards, the dialog becomes cancelable 10000 ms later. A caller that calls `setCancelDelay(3000)` and then `showDialog(true)` gets a non-cancelable dialog for 3000 ms instead of 10000. `setCancelDelay(-1)` throws instead of starting a timer. A test should pin down four things: the default of 10000, a custom delay reaching the `TimeCounter`, the exception for a negative value, and immediate cancelability for zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading dialog that starts non-cancelable. When a countdown is requested, it
- * becomes cancelable by back press and outside touch after 10 seconds. A TimeCounter holds the
- * dialog weakly and calls setCancel(true) when it finishes. dismiss cancels and drops the counter,
- * so a later showDialog(true) starts a fresh 10-second wait.
+ * becomes cancelable by back press and outside touch after a delay of 10 seconds, which callers
+ * can change with setCancelDelay before showDialog(true). A TimeCounter holds the dialog weakly
+ * and calls setCancel(true) when it finishes. dismiss cancels and drops the counter, so a later
+ * showDialog(true) starts a fresh wait of the full delay.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -28,6 +29,8 @@
     private boolean countDown;
     private Activity context;
     private TimeCounter counter;
+    // How long showDialog(true) keeps the dialog non-cancelable, in milliseconds.
+    private long cancelDelayMillis = 10000;
 
     public LoadingDialog(Activity context) {
         super(context, R.style.dialogNoFullscreen);
@@ -68,8 +71,21 @@
     }
 
     /**
-     * With show true, any running counter is replaced, so the 10 seconds restart from this call.
-     * With false, no counter is started, and one that is already running is left to finish.
+     * Sets how long showDialog(true) keeps the dialog non-cancelable before back press and outside
+     * touch can close it. A countdown that is already running keeps its length; the new delay
+     * applies from the next showDialog(true). Zero makes the dialog cancelable as soon as the
+     * countdown starts.
+     */
+    public void setCancelDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cancel delay must not be negative: " + millis);
+        }
+        this.cancelDelayMillis = millis;
+    }
+
+    /**
+     * With show true, any running counter is replaced, so the full cancel delay restarts from this
+     * call. With false, no counter is started, and one that is already running is left to finish.
      */
     public void showDialog(boolean show) {
         this.countDown = show;
@@ -80,7 +96,7 @@
                 counter = null;
             }
             if (counter == null) {
-                counter = new TimeCounter(this, 10000, 1000);
+                counter = new TimeCounter(this, cancelDelayMillis, 1000);
             }
             counter.start();
         }
